Opening scorecard setup for a round checks the event listing and the schedule, but then reads both again from the view model when it fills in the setup arguments. If either changes in between, the setup screen can receive an empty event name, a wrong league flag or a wrong registration status, although every check passed. The planning event is also tracked before the arguments are encoded, so a failed encoding still counts as an opening. Please make each call work from one consistent listing and schedule, and track only once the navigation payload is ready. Normal openings should send the same payload as today.

The callback looks up the round whose id equals `p1`, checks that the listing's scoring is an `AppScoring`, and then builds `SelectPlayersEventArgs`. The trouble is where the values come from. The round search reads `viewModel.eventSchedule`, and the registration flag reads the same property again much later. The scoring check reads `viewModel.eventListing`, and a second read after the guards supplies the type, name, league and starting hole. So the state that passes the checks is not necessarily the state that ends up in the arguments.

Whether the two reads can really differ depends on how `EventDetailsViewModel` updates these properties, which still has to be checked. They are probably refreshed when event data is loaded again. The present code does nothing to rule out a difference, and the safe calls hide it: a listing that is null on the second read does not stop the call, it only produces fallback values. A wrong value then reaches the setup screen with no sign that anything went wrong.

Take a listing named "Club Day" of type `EventType.LEAGUE`, with `AppScoring` and a registration starting hole whose `holeIndex` is 9. If the second read of `eventListing` gives null, the present lines send an empty name, false for the league flag, a null league name and `course.startingHoleIndex` in place of 9. With a single read, the same call sends "Club Day", true, the league's own name if it has one, and 9. Similarly, if `eventSchedule` is null on its second read, a registered player is sent as not registered. With one read, the flag comes from the schedule in which the round was found.

The remedy is to hold each object for the whole call. I read `eventSchedule` into a local value before the search and use that value again for `playerStatus`. For the listing, I let the `let` block bind `eventListing` itself instead of the scoring, and take the scoring from it as the first guard inside. A null listing or another scoring type still leaves the block without sending anything. Inside the block the listing is non-null, so its own safe calls go away, while those on `registration` and `league` stay. I could instead compare the second read with the first and give up on a mismatch, but that would drop a valid tap for no benefit.

The tracking order needs the same care. The current comment says the event is recorded only when navigation follows, but `trackEventPlanningOpened` runs before the arguments are built and before `Json.encodeToString` is called. If the encoding throws, the opening has already been counted and nothing is sent. I therefore prepare the complete `ToScorecardSetup` value first, then track, then send. Tracking stays ahead of `send`, as it is now, so an exception from `send` itself would still leave a tracked event; the new comment promises no more than that.

Encoding moves into a small private function, which keeps the serializer and the screen wrapper together and leaves the end of `invoke` as three clear steps. I do not extract the argument construction as well, because it needs the listing, the schedule, the round, the course and the scoring, and passing them all on would only move the long list elsewhere. The round search can also become simpler: `filterIsInstance` followed by `firstOrNull` finds the same first matching round without a type test in the predicate and a cast afterwards.

For a stable listing and schedule, the payload must not change. The positional order of the constructor arguments stays as it is, a missing name still becomes an empty string, and a missing `playerStatus` still gives false. The starting hole rule also stays: a registered hole wins, otherwise the course default applies. I compute it just before the arguments, next to the comment that explains it.

A test should use a view model whose `eventListing` and `eventSchedule` return a full object on the first read and null on the second, and check that the decoded arguments carry the first object's values. Another should cover an unknown round id, a scoring that is not `AppScoring` and a start that is not `CourseRoundStart`, and expect neither tracking nor navigation. A third should check that tracking happens once, before the send, on a successful opening.

@@ -2,7 +2,8 @@
  * Opens scorecard setup for a chosen round. It finds the round by id in the schedule, builds
  * SelectPlayersEventArgs from the round, its course and the listing, and encodes them to JSON. The
  * JSON string is then sent as navigation on scorecardChannel. If any piece is missing along the
- * way, the call stops with nothing sent and nothing tracked.
+ * way, the call stops with nothing sent and nothing tracked. The listing and the schedule are each
+ * read once per call, so the args always come from the same state that passed the checks.
  */
 package com.fenvilin.android.screens.event.details
 
@@ -28,23 +29,27 @@
 ), (String) -> Unit {
     override fun invoke(p1: String) {
         val viewModel = receiver as EventDetailsViewModel
+        // Held for the whole call, so the round and the registration status below belong to the
+        // same schedule even if the view model is refreshed meanwhile.
+        val eventSchedule = viewModel.eventSchedule
         // Only RoundScheduleItem entries can match, and other schedule items are skipped. The
         // first round whose id equals p1 wins.
-        val selectedRound = viewModel.eventSchedule?.rounds
-            ?.firstOrNull { it is RoundScheduleItem && it.round.id == p1 } as? RoundScheduleItem
-        (viewModel.eventListing?.scoring as? AppScoring)?.let { scoring ->
+        val selectedRound = eventSchedule?.rounds
+            ?.filterIsInstance<RoundScheduleItem>()
+            ?.firstOrNull { it.round.id == p1 }
+        viewModel.eventListing?.let { eventListing ->
+            val scoring = eventListing.scoring as? AppScoring ?: return@let
             val round = selectedRound?.round ?: return@let
             // Only course-based starts go on to setup. A scoring that is not AppScoring, an
             // unknown round or another start type all return from the let without action.
             val start = round.start as? CourseRoundStart ?: return@let
             val course = start.course
-            // Tracking sits after every guard, so it is recorded only when navigation follows.
-            viewModel.mixpanelAnalytics.trackEventPlanningOpened(MixpanelEventSource.EVENT_DETAILS_PAGE)
-            val eventListing = viewModel.eventListing
             // A registered starting hole takes priority over the course default. A registration
             // startingHole with holeIndex 9 gives 9; with no registration starting hole,
             // course.startingHoleIndex is used.
-            val startingHole = eventListing?.registration?.startingHole
+            val startingHole = eventListing.registration?.startingHole
+            val startingHoleIndex =
+                if (startingHole != null) startingHole.holeIndex else course.startingHoleIndex
             // The positional arguments must match the constructor's order. A missing event name
             // becomes an empty string, and isRegistered falls back to false.
             val args = ComposeScreens.ScorecardSetup.SelectPlayersEventArgs(
@@ -52,21 +57,31 @@
                 round.id,
                 round.number,
                 course.id,
-                eventListing?.type == EventType.LEAGUE,
-                viewModel.eventSchedule?.playerStatus?.isRegistered ?: false,
+                eventListing.type == EventType.LEAGUE,
+                eventSchedule?.playerStatus?.isRegistered ?: false,
                 round.holes.count,
                 round.layout.id,
-                eventListing?.name ?: "",
-                eventListing?.league?.name,
+                eventListing.name ?: "",
+                eventListing.league?.name,
                 scoring.playFormat,
                 scoring.scorecardStats,
-                if (startingHole != null) startingHole.holeIndex else course.startingHoleIndex
+                startingHoleIndex
             )
-            // The args travel as a JSON string encoded with their own serializer, so the receiving
-            // screen must decode them as the same type.
-            viewModel.scorecardChannel.send(ToScorecardSetup(ComposeScreens.ScorecardSetup.SelectPlayersEvent(
-                Json.encodeToString(ComposeScreens.ScorecardSetup.SelectPlayersEventArgs.serializer(), args)
-            )))
+            val navigation = encodeNavigation(args)
+            // Tracking sits after every guard and after the encoding, so an opening is recorded
+            // only when there is a complete payload to send.
+            viewModel.mixpanelAnalytics.trackEventPlanningOpened(MixpanelEventSource.EVENT_DETAILS_PAGE)
+            viewModel.scorecardChannel.send(navigation)
         }
     }
+
+    // The args travel as a JSON string encoded with their own serializer, so the receiving
+    // screen must decode them as the same type.
+    private fun encodeNavigation(
+        args: ComposeScreens.ScorecardSetup.SelectPlayersEventArgs
+    ): ToScorecardSetup = ToScorecardSetup(
+        ComposeScreens.ScorecardSetup.SelectPlayersEvent(
+            Json.encodeToString(ComposeScreens.ScorecardSetup.SelectPlayersEventArgs.serializer(), args)
+        )
+    )
 }
